Saving an image by long press can end with no message at all. This happens when the downloaded data cannot be decoded as an image, or when the inline image string has no comma. An inline payload that makes decoding throw is not handled either. In each of these cases the user should see the usual save-failed message and the app should keep running. Images that save today must behave as they do now.

There are two save paths, and both have inputs that end without an answer to the user. In `saveBitmapFromNet`, `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example when the server sends an HTML page. No exception is thrown, so the catch block with its "保存失败" toast never runs, and the `bitmap != null` check simply skips `save2Album`. In `saveImage`, everything including the toast sits inside `if (temp.size >= 2)`, so a string without a comma does nothing.

`saveImage` also has no try around `decodeBase64Bitmap()` and `save("png")`. Android's base64 decoder throws `IllegalArgumentException` on badly padded input, and `decodeBase64Bitmap` probably lets that through. I still have to check this, but the guard is right either way, because the function uses `runOnUiThread` for its toast and so probably runs on a background thread, where an uncaught exception kills the process.

For the download I add an else branch that posts the same "保存失败" toast as the catch block. I could throw an `IOException` on null and let the existing catch report it, but an undecodable body is an expected result of `decodeStream`, and a plain branch says so more directly. For the inline path I compute one `saveResult` that is false when there is no comma or when decoding or saving throws. The existing `if (saveResult)` toast code then covers every outcome, and I need no second failure toast. The catch takes `Exception`, as the download path does, because the possible failures include more than bad base64, and it logs through `LogUtils.e` so that the cause is not lost.

Take "blob:1234" as the argument of `saveImage`. Splitting it on the comma gives one element, so today the size check fails and the function returns without a toast. With the new lines `saveResult` is false and the `js_sdk_save_fail` text appears. Take "data:image/png;base64,A", where "A" is too short to be valid base64. Today the decoder's exception probably escapes `saveImage`; with the new lines it is logged and the same failure text appears. A valid data string still has its second element decoded and saved as before, and a `save` that returns false still gives the failure toast. A null `url` keeps doing nothing, since there is no image to report on.

The comments that describe the silent endings become false, so they change too. A test should pin down that a response with a non-image body gives exactly one failure toast, that a string with no comma and one with broken base64 both give the failure text without an uncaught exception, and that a valid image on either path gives only the success message.

@@ -142,10 +142,14 @@
         val bitmap = BitmapFactory.decodeStream(bis)
         bis.close()
         inputStream.close()
-        // decodeStream returns null for undecodable data; then nothing is saved and no message is
-        // shown.
+        // decodeStream returns null for undecodable data instead of throwing, so that failure is
+        // reported here and not in the catch block.
         if (bitmap != null) {
             save2Album(bitmap, getFileName(url))
+        } else {
+            runOnUiThread {
+                "保存失败".showToast(this)
+            }
         }
     } catch (e: Exception) {
         runOnUiThread {
@@ -178,18 +182,22 @@
 private fun FragmentActivity.saveImage(url: String?) {
     if (url != null) {
         // Only the part after the first comma is decoded, as with "data:image/png;base64,AAAA"
-        // giving "AAAA". Input without a comma ends with no toast.
+        // giving "AAAA". Input without a comma counts as a failed save.
         val temp = url.split(",")
-        if (temp.size >= 2) {
-            val saveResult = (temp[1])
+        val saveResult = try {
+            temp.size >= 2 && temp[1]
                 .decodeBase64Bitmap()
                 .save("png")
-            runOnUiThread {
-                if (saveResult) {
-                    getString(com.kotlin.android.js.sdk.R.string.js_sdk_save_success).showToast(this)
-                } else {
-                    getString(com.kotlin.android.js.sdk.R.string.js_sdk_save_fail).showToast(this)
-                }
+        } catch (e: Exception) {
+            // Malformed image data is a failed save, not a reason to crash the app.
+            LogUtils.e("saveImage " + e.toString())
+            false
+        }
+        runOnUiThread {
+            if (saveResult) {
+                getString(com.kotlin.android.js.sdk.R.string.js_sdk_save_success).showToast(this)
+            } else {
+                getString(com.kotlin.android.js.sdk.R.string.js_sdk_save_fail).showToast(this)
             }
         }
     }
